Every section test seeds only rows that belong to the logged-in user. It then waits for the list to show exactly that many rows. A section list that ignored the owner and showed every stored row would still pass. So would a seed that quietly dropped rows. Nothing checks that one user's academic projects, activities, offers or albums stay out of another user's card.

For the academic, extracurricular, offer and album sections, the suite should show that rows owned by a different account are not listed. It should also confirm that those rows are still stored on the server.

Today each test seeds rows through server.seed with the helpers academic, life, offer and album. Those helpers stamp `me` into the owner key: accountId for most sections and userId for offers. The tests then open the section from the Me tab and wait with RestBackend.await until the list adapter's count equals the number of rows seeded. Because every seeded row belongs to `me`, that count is the same whether or not the app filters by owner. The owner filter, the one property that keeps one user's card private from another's, is never exercised.

The gap matters most for the list screens. They are what the Me tab opens, and their queries are where an owner key could be forgotten or mistyped. The helper comments already point out that offers are keyed by userId rather than accountId, which is exactly the kind of difference that slips. A list that asked for accountId on the offer table would likely return nothing or everything. The existing offer tests would only notice the first of those.

I want one small test per section that seeds a mix. It seeds two rows for `me` and a third row whose owner is some other account. Then it waits for the list to settle at two. I do not need a second login for this. The JSON builders return the JSONObject, and a later put on the same key replaces the earlier value. So academic("Hackathon", …).put("accountId", STRANGER) is a complete row owned by someone else, and it needs no new builder. For offers the key is userId, matching what offer writes.

The await on a count of exactly two does the real work. Suppose the list ignored the owner. With two rows for `me` and one stranger's row, the adapter would reach three, the condition would never hold, and the await would fail. With correct filtering it reaches two and passes. The await is on equality, not a lower bound, so a list that loads all three at once cannot satisfy it.

There is a second failure the list check alone would not catch. If the server refused or dropped a row with an unknown owner, the list would show two for the wrong reason. So each new test also reads the stranger's rows back from the server by the same owner key and expects exactly one. That needs a query by a fixed other id. I add a small helper beside lives() that takes the section's path and owner key and calls MeApp.rows on the path's queryPageList with the stranger's id. It is static because it only uses the constant.

The other id is a single constant next to the `me` field, with a comment saying it is an account no user of these tests has. MeApp.start returns real ids, and a fixed string like "stranger" is very unlikely to collide with one. The server probably accepts seeded rows for any owner, as it does for `me` today. That is also what the read-back assertion pins down.

I considered adding the stranger's rows into the existing add-and-delete tests instead. That would touch counts and indices those tests rely on. For example, lives().getJSONObject(2) and the "Chess club" at index 0 assume only the user's rows exist on the query. Mixing concerns there risks loosening checks that are precise now. Separate tests keep those intact and make a failure point directly at owner filtering.

I cover academic, extracurricular, offer and album. Their list screens, list ids and seed paths already appear in this class, so nothing new is guessed. Education and exam results also filter by accountId, but their seeds carry more structure, such as levels and countries. The four chosen sections cover both owner keys. The album test seeds through cuser/eduusercalbum and reads histor_list, and it uses the same null-adapter guard the other list waits use. I add the guard to the offer wait as well, since the existing offer test awaits without it.

Concretely, in the academic case the seeds are Robotics and Rover for `me` and Hackathon for the stranger on eduUser/eduusercextracurricular. The list must settle at 2, and theirs on that path with accountId returns 1. The offer case seeds two schools for `me` and a third school with userId set to the stranger. acad_list, extracu_list, offer_list and histor_list must each end at 2, and each stranger query must return 1.

No existing assertion, helper signature or seed changes, and the new constant and helper are private to this class. The stray double Javadoc above fillOffer is unrelated and stays as it is.

@@ -94,6 +94,10 @@
      * the user's rows.
      */
     private String me;
+    /**
+     * Account id that no user of these tests has, used to seed rows that belong to someone else.
+     */
+    private static final String STRANGER = "stranger";
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +194,28 @@
         RestBackend.await(() -> count(this::lives) == 2);
         // Choir, the first seeded row, is the one removed, so Chess club moves to index 0.
         assertEquals("Chess club", lives().getJSONObject(0).getString("eventName"));
+    }
+
+    @Test
+    public void academicListLeavesOutAnotherAccountsRows() throws Exception {
+        // Three rows are seeded, but the last belongs to another account and must not be listed.
+        server.seed("eduUser/eduusercextracurricular", academic("Robotics", 1561939200000L), academic("Rover", 1593561600000L),
+                academic("Hackathon", 1625097600000L).put("accountId", STRANGER));
+        Acadmic list = MeApp.fromMeTab(R.id.me_acadmic, Acadmic.class);
+        ListView rows = list.findViewById(R.id.acad_list);
+        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The other account's row is still stored; it is only left out of this user's list.
+        assertEquals(1, theirs("eduUser/eduusercextracurricular", "accountId").length());
+    }
+
+    @Test
+    public void extracurricularListLeavesOutAnotherAccountsRows() throws Exception {
+        server.seed("eduUser/eduuserclife", life("Choir", 1561939200000L), life("Chess club", 1593561600000L),
+                life("Rowing", 1625097600000L).put("accountId", STRANGER));
+        Extracurricular list = MeApp.fromMeTab(R.id.me_extracurricular, Extracurricular.class);
+        ListView rows = list.findViewById(R.id.extracu_list);
+        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(1, theirs("eduUser/eduuserclife", "accountId").length());
     }
 
     @Test
@@ -574,6 +600,17 @@
         assertEquals("9", MeApp.text(details, R.id.ACT_W));
     }
 
+    @Test
+    public void offerListLeavesOutAnotherUsersOffers() throws Exception {
+        // Offers are owned through userId, so the other user's offer carries the stranger there.
+        server.seed("cuser/eduuseroffer", offer("University of Oxford"), offer("Imperial College London"),
+                offer("King's College London").put("userId", STRANGER));
+        Offer list = MeApp.fromMeTab(R.id.me_offer, Offer.class);
+        ListView rows = list.findViewById(R.id.offer_list);
+        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(1, theirs("cuser/eduuseroffer", "userId").length());
+    }
+
     /** Taps a row of the open select-list popup (country or stage) once its list is there. */
     /** The offer form's required fields: a country, school, major and stage. */
     private static void fillOffer(OfferDetailsAdd add) {
@@ -698,6 +735,13 @@
 
     private JSONArray lives() throws Exception {
         return MeApp.rows("eduUser/eduuserclife/queryPageList", new JSONObject().put("accountId", me));
+    }
+
+    /**
+     * The rows the stranger owns on a path, queried by the same owner key the section uses.
+     */
+    private static JSONArray theirs(String path, String key) throws Exception {
+        return MeApp.rows(path + "/queryPageList", new JSONObject().put(key, STRANGER));
     }
 
     /**
@@ -820,4 +864,15 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(""), "coffee").getPath(), output.getParent());
         assertTrue(output.getParentFile().isDirectory());
     }
+
+    @Test
+    public void albumListLeavesOutAnotherAccountsAlbums() throws Exception {
+        server.seed("cuser/eduusercalbum", album("Graduation"), album("Summer camp"), album("Exchange").put("accountId", STRANGER));
+        HistoricalMoment list = MeApp.fromMeTab(R.id.me_historical, HistoricalMoment.class);
+        ListView rows = list.findViewById(R.id.histor_list);
+        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Only the two albums of this user come back for it, while the third stays stored.
+        assertEquals(2, albums().length());
+        assertEquals(1, theirs("cuser/eduusercalbum", "accountId").length());
+    }
 }
